A DTS managed object only works once initMO has run on that very instance. On a fresh or deserialized instance where it has not, every command starts with the word "null" instead of the script name. enable, disable and sync then run the wrong command, and getEnabled treats the resulting failure as "not enabled", so a running time service can look switched off.

Make the commands correct on any instance, whether or not initMO was called, and keep the rules for forming a command in one place. Commands on an initialised object, the public methods and the serialized form must stay as they are.

The script name lives in DTSCP_CONF_CMD, an instance field that starts as null and receives "dtscp.sh" only inside initMO. Every operation on the service builds its command by concatenating that field with the quoted cell admin and a verb. So the text of each command depends on an earlier call that nothing in the operations checks for or triggers.

Java string concatenation makes this quiet. A null reference on the left of a + with a string does not throw; it contributes the four letters "null". The command is therefore well formed as text and goes to executeCmd as if nothing were wrong, with a first word that names no intended script.

Take an instance whose cell admin is cell_admin and on which initMO has not run. Calling sync today passes "null -a 'cell_admin' sync" to executeCmd. With the script name always present, the same call passes "dtscp.sh -a 'cell_admin' sync". The admin argument and the verb are identical in both; only the first word differs, and it is the one that decides what gets executed.

The worst case is getEnabled. Its own comment says that a normal return counts as enabled and any CMgrException counts as not enabled. A command that begins with "null" probably fails with exactly that exception, so a missing initialisation step becomes a statement about the time service. enable, disable and sync at least declare CMgrException and let it reach the caller, who has a chance of seeing that something is off.

This is easy to run into because the field is transient. Even if initMO has run on one side, a serialized copy arrives with the field back at null and needs the call again. As far as I know the program, a status dialog and an info panel both create this object with a plain constructor, and a test drives sync on a newly constructed one. Whether something on the executing side always calls initMO first still has to be checked, but the class should not depend on the answer.

The script name never varies. initMO assigns one literal, takes no argument and reads no configuration, so there is no reason for this to be per-instance state. Making DTSCP_CONF_CMD a private static final string removes the uninitialised state altogether, instead of guarding against it. I keep the field's name, since it still describes the same thing.

I could instead leave the field alone and have each operation call initMO when it finds null, or give the field an initial value of "dtscp.sh". The first adds a check to four methods and leaves a fifth free to forget it. The second helps a new object but not a deserialized one, because field initialisers of a serializable class do not run when it is read back from a stream, and the transient field would be null again. A constant covers both cases with less code.

The four operations also repeat the same construction, with the same " -a " option, the same shellQuote call and the same false and true passed to executeCmd. That repetition is why one faulty ingredient reaches every command. I want a single private method, runDtscp, that takes the verb, assembles the line and runs it. The operations then say only which verb they need, and what they do about a failure remains their own business.

For that reason runDtscp declares CMgrException and catches nothing. getEnabled keeps its try block around the call, so its reading of success and failure does not move. The cell admin is fetched inside runDtscp, and therefore still inside that try block, which matters if getCellAdmin can itself raise the same exception. The three acting methods simply let the exception pass, as they do now.

The verbs become constants next to the script name. They are part of the script's interface, so their spelling has to match the script and not our taste: isEnabled keeps its capital E, and the others are enable, disable and sync. Having them beside the script name puts the whole vocabulary in one spot, and a mistyped constant name fails to compile where a mistyped literal would only fail at run time.

initMO stays, public and synchronized, with an empty body. Callers may run it on this object as on any other managed object, and the method may well be required by a parent type. Calling it remains harmless, and calling it twice, late or never no longer makes a difference to the script name. Its comment should say this plainly, since an empty method otherwise invites someone to delete it. The header comment, which today says initMO must run first, has to change with it.

Serialization deserves care, because the transient marker suggests these objects travel. The old field was never written to a stream, so nothing disappears from the data. If the class relies on a computed serialVersionUID, that computation leaves out private transient fields, private static fields and private methods, so swapping one for the others does not shift it. The constants are all compile-time strings, so they need no static initialiser, which would count. This is also why I add no public method.

For an object that is initialised today, nothing should change. With cell_admin and initMO called, the enabled check produces "dtscp.sh -a 'cell_admin' isEnabled" now and produces the same characters afterwards, including the single spaces around the option and before the verb. The second and third arguments to executeCmd are still false and true for every verb, and the operations keep holding the object's lock, since runDtscp is only entered from synchronized methods.

A test should pin the command text rather than only the outcome. An object that captures what executeCmd receives can be asked for all four verbs without initMO, after initMO, and after a round trip through serialization, expecting the same four lines each time. A second check should make executeCmd raise a CMgrException and confirm that getEnabled returns false while enable, disable and sync pass the exception on. That keeps the shared method from ever swallowing a failure on behalf of the acting operations.

@@ -1,8 +1,9 @@
 /*
  * Enables, disables, syncs and queries the DTS service by running "dtscp.sh -a '<cell admin>'
  * <verb>" through executeCmd. It also supplies trap codes and mail text for the getEnabled and
- * getDisabled properties. initMO must run first to set the command name. The enabled state is read
- * only from whether the isEnabled command raises a CMgrException.
+ * getDisabled properties. The script name and its verbs are constants and every command goes
+ * through runDtscp, so the command text does not depend on initMO having run. The enabled state is
+ * read only from whether the isEnabled command raises a CMgrException.
  */
 package com.syrerio.cmgr.manObj.dce;
 
@@ -15,17 +16,29 @@
 {
 
     /**
-     * Script name used as the first word of every command; set by initMO and marked transient, so
-     * it is not serialized.
+     * Script name used as the first word of every command. It is a compile-time constant, so it is
+     * the same in a new instance and in one that has been deserialized.
      */
-    private transient String    DTSCP_CONF_CMD = null;
+    private static final String DTSCP_CONF_CMD = "dtscp.sh";
+
+    /**
+     * Verbs of the script, each used as the last word of a command. The spelling has to match the
+     * script. isEnabled answers by failing or not; the other three act on the service.
+     */
+    private static final String VERB_IS_ENABLED = "isEnabled";
+    private static final String VERB_ENABLE = "enable";
+    private static final String VERB_DISABLE = "disable";
+    private static final String VERB_SYNC = "sync";
 
     public com.syrerio.cmgr.manObj.base.CMgrInfoObject getCMgrInfoObject() {
         return (new com.syrerio.cmgr.manObj.dce.DownloadInfo().getInfoObject());
     }
 
+    /**
+     * Nothing to prepare here: the script name is a constant. The method stays because callers may
+     * run it on any managed object; running it late, twice or never changes no command.
+     */
     public synchronized void initMO() {
-        DTSCP_CONF_CMD = "dtscp.sh";
     }
 
     /**
@@ -45,6 +58,23 @@
         }
         sb.append('\'');
         return (sb.toString());
+    }
+
+    /**
+     * Builds and runs the command for one of the VERB_ constants:
+     *
+     *   dtscp.sh -a '<cell admin>' <verb>
+     *
+     * All commands of this class go through here. A failure is always passed on as a CMgrException;
+     * what it means is left to the calling method, which also holds the lock on this object.
+     */
+    private void runDtscp(String verb)
+        throws com.syrerio.cmgr.manObj.base.CMgrException
+    {
+        String cmdStr = (DTSCP_CONF_CMD +
+                         " -a " + shellQuote(getCellAdmin()) +
+                         " " + verb);
+        executeCmd(cmdStr, false, true);
     }
 
 
@@ -98,9 +128,7 @@
         // Output is ignored: the call returning normally counts as enabled, and any CMgrException
         // counts as not enabled.
         try {
-			String cmdStr =  (DTSCP_CONF_CMD +
-                              " -a " + shellQuote(getCellAdmin()) + " isEnabled");
-            executeCmd(cmdStr, false, true);
+            runDtscp(VERB_IS_ENABLED);
             return (true);
         }
         catch (com.syrerio.cmgr.manObj.base.CMgrException ce) {
@@ -122,24 +150,18 @@
     public synchronized void enable() 
         throws com.syrerio.cmgr.manObj.base.CMgrException
     {
-		String cmdStr = (DTSCP_CONF_CMD +
-						 " -a " + shellQuote(getCellAdmin()) + " enable");
-        executeCmd(cmdStr, false, true);
+        runDtscp(VERB_ENABLE);
     }
 
 	public synchronized void disable() 
         throws com.syrerio.cmgr.manObj.base.CMgrException
     {
-		String cmdStr = (DTSCP_CONF_CMD +
-						 " -a " + shellQuote(getCellAdmin()) + " disable");
-        executeCmd(cmdStr, false, true);
+        runDtscp(VERB_DISABLE);
     }
 
 	public synchronized void sync() 
         throws com.syrerio.cmgr.manObj.base.CMgrException
     {
-		String cmdStr = (DTSCP_CONF_CMD +
-						 " -a " + shellQuote(getCellAdmin()) + " sync");
-        executeCmd(cmdStr, false, true);
+        runDtscp(VERB_SYNC);
     }
 }
